QR login polling only ends when its scope is cancelled, so a login screen left open keeps checking for a login indefinitely. Callers should be able to set an optional time limit. Once the waiting time reaches it and the latest check has run, polling should stop and the caller should be told, so that it can offer a fresh code. Without a limit, polling must behave as it does today.

The loop in `pollQrLogin` has a single exit condition, `scope.isActive`. Each round waits `delaySec * 1000L` milliseconds, calls `checkQrLogin()` and starts over. If nobody scans the code and the scope stays alive, the checks never stop. The caller also has no signal from this function that a login attempt has gone stale. It could cancel the scope from a timer of its own, but that timer would know nothing about the poll interval and could fire just before a check that would have succeeded.

I add two optional parameters, `expireAfterMs` and `onExpired`. The limit defaults to null and the callback to an empty lambda, so a call that passes only the scope and the view model still compiles and polls until cancellation. I prefer a time limit to a maximum number of checks, because the interval is read again every round and a fixed count would therefore stand for a varying length of time. I use a callback instead of a Boolean result so that the function keeps returning Unit.

The limit is measured by adding up the waits in `waitedMs`, which leaves out the time spent inside `checkQrLogin()`. That keeps the arithmetic deterministic, at the cost of running somewhat past the limit in real time when checks are slow. I also considered cutting the last wait down to whatever remains of the limit. That would send a check sooner than the configured interval, which the server probably does not expect, so every wait stays a full interval. Polling therefore ends at the first check at or past the limit, and even a limit of zero allows one wait and one check.

Take an interval of 5 seconds. Today the checks come after 5000, 10000 and 15000 ms of waiting, and a fourth wait follows, and so on until cancellation. With `expireAfterMs` set to 12000, the first two checks leave `waitedMs` at 5000 and 10000, both under the limit. The third brings it to 15000, so `onExpired` runs once and the function returns. With a limit of 10000 it stops after the second check, because the comparison includes equality.

The order around the last check matters. A successful login may cancel the scope, and in that case the caller must not be told that the code has expired. I therefore test `scope.isActive` again after the check, and if the scope is inactive the loop simply ends without the callback. If `checkQrLogin()` only starts a request and returns early, a success could still arrive after `onExpired`; that has to be checked in the view model. Tests should pin down the 12000 and 10000 cases, a scope cancelled during the final check, and continued polling when no limit is given. Expiry also writes one debug line in the same `QR_LOGIN` format as the existing one.

@@ -54,11 +54,23 @@
         v0_2.a(req, mode, 0, bufferMs, (channelSource.e.value as s_2).i)
     }
 
+    /**
+     * Polls for a finished QR login until the scope is cancelled or, if [expireAfterMs] is set,
+     * until the first check at or past that limit. Only the waits between checks count towards the
+     * limit, not the time a check takes. Waits are never shortened to fit, so at least one check
+     * always runs and the total can exceed the limit by less than one interval.
+     *
+     * [onExpired] runs once when the limit ends the polling, and never after a cancellation.
+     */
     suspend fun pollQrLogin(
         scope: CoroutineScope,
-        accountViewModel: AccountViewModel
+        accountViewModel: AccountViewModel,
+        expireAfterMs: Long? = null,
+        onExpired: () -> Unit = {}
     ) {
-        // Stops once the scope is cancelled; each round waits before it checks.
+        var waitedMs = 0L
+        // Stops once the scope is cancelled or the limit is reached; each round waits before it
+        // checks.
         while (scope.isActive) {
             val state = accountViewModel.uiState.value as AccountUiState
             // Read again every round so interval changes apply; values below 2, such as 0, still
@@ -67,8 +79,17 @@
             // The dash only fills the log line when no QR code is set.
             val w = accountViewModel.getQrCode() ?: "-"
             Log.d("AccountViewModel", "QR_LOGIN[$w] polling delay intervalSeconds=$delaySec nextAttempt=${accountViewModel.getPollAttempt() + 1}")
-            delay(delaySec * 1000L)
+            val intervalMs = delaySec * 1000L
+            delay(intervalMs)
             accountViewModel.checkQrLogin()
+            waitedMs += intervalMs
+            // The check may have completed the login and cancelled the scope, which is not an
+            // expiry.
+            if (expireAfterMs != null && waitedMs >= expireAfterMs && scope.isActive) {
+                Log.d("AccountViewModel", "QR_LOGIN[$w] polling expired waitedMs=$waitedMs limitMs=$expireAfterMs")
+                onExpired()
+                return
+            }
         }
     }
 
